Each masking helper keeps a head or tail whose length is fixed, so a screen that must show, say, the first two and last three characters of a document number has nothing to call. Let callers choose how many characters stay readable at each end. Results from the existing helpers must stay the same.

The class comment says it plainly: each helper keeps a fixed head or tail and stars the rest. The closest thing to a two-ended mask is maskMiddle, whose own example turns "A1234567B" into "A*******B", one character at each end. Document numbers are often shown with more than that so a person can recognise their own card, and today such a format means writing yet another helper with its own widths.

I add maskKeepEnds, which takes the text plus a head count and a tail count. With 2 and 3, "A1234567B" gives "A1****67B": nine characters in, nine out, with four stars in the middle. A separate name reads better to me than more parameters on maskMiddle, because a zero count makes it a head-only or tail-only mask, which is not really a middle mask any more. I also leave maskMiddle as it is and do not route it through the new method, since very short texts could then come out differently for whoever calls it now.

The case that needs a decision is a text no longer than the two ends together. Taking both substrings would overlap or show the whole value, so I star every character instead: "AB1" with 2 and 2 gives "***". The same holds when the ends exactly cover the text, because a mask that hides nothing is surely not what the caller wants. Null or empty text gives "", in line with the class comment. Negative counts make no sense, so the comment rules them out rather than the code quietly correcting them.

The class comment has to change too, because "each helper" would no longer be true once one of them takes its widths from the caller. A test should pin the nine-character example, a zero head and a zero tail, a text exactly as long as both counts together, a shorter one, and null.

@@ -1,6 +1,7 @@
 /*
- * Hides identity fields with asterisks. Each helper keeps a fixed head or tail of the text and
- * stars the rest, and maskIdentity applies one helper to each field of an IdentityBean. Null or
+ * Hides identity fields with asterisks. Most helpers keep a fixed head or tail of the text and
+ * star the rest, while maskKeepEnds takes both lengths from the caller. maskIdentity applies
+ * one helper to each field of an IdentityBean. Null or
  * empty input gives "" rather than null, and the masked result has the same length as the input.
  */
 package d70;
@@ -117,6 +118,19 @@
         return result.toString();
     }
 
+    // 保留前head位和后tail位，中间用星号替换
+    public static String maskKeepEnds(String text, int head, int tail) {
+        // For example, "A1234567B" with 2 and 3 becomes "A1****67B". If the two ends would cover
+        // the whole text, every character is starred. Neither count may be negative.
+        if (TextUtils.isEmpty(text))
+            return "";
+        int length = text.length() - head - tail;
+        if (length <= 0) {
+            return getStars(text.length());
+        }
+        return text.substring(0, head) + getStars(length) + text.substring(text.length() - tail);
+    }
+
     // 仅保留第一个和最后一个字符，中间用星号替换
     public static String maskMiddle(String msg) {
         // For example, "A1234567B" becomes "A*******B".
